The floating-button test checks edge snapping with only two releases, one 40 pixels from the right edge and one 60 pixels from the left. Both are close to an edge and each crosses sides, so a button that snapped only near the edges, or only when it changed sides, would still pass. The menu is also only ever opened with the button on the left edge. I want releases well inside the screen and repeated releases on the same side covered, and a check that a tap still opens the menu when the button rests on the right edge.

Today the snapping test starts the game and drags the button twice, each time with down, move and up written out by hand. The first drag releases at mScreenW - 40 and expects buttonX() to be mScreenW. The second releases at 60 and expects 0. It then taps, waits for the MyDialog menu and closes it. The tap sequence of down and up at (5, 5) followed by a wait for the menu is written out twice: once in that test and once in openMenu.

The coverage is thin in a specific way. Both releases sit a few dozen pixels from an edge, so the test cannot tell "snap to the nearer edge" apart from "snap only when released close to an edge". Each drag also lands on the opposite side from where the button rested, so a button that only snapped when it changed sides would pass too. The menu is only opened after the button has snapped left. Whether a tap works with the button parked on the right edge is never checked, and that is where a wide x could plausibly matter.

I want a second snapping test. It releases the button a quarter and three quarters of the way across the screen, repeats each side before switching, and finally parks the button on the right edge and opens its menu from there.

To keep that readable, I first pull the repeated gestures into two helpers. One is a drag helper: it presses at (5, 5), moves to the given point and releases there, which is exactly the three touches the current test writes per drag. The other is a tap helper: it presses and releases at (5, 5), waits for the menu and returns dialog(), which is the body openMenu ends with today. openMenu then returns the tap helper's dialog, and the existing test uses both helpers. Its assertions, its release points and its close check stay as they are, so nothing it pins down is loosened. The comment explaining that a tap opens the menu and a drag does not moves with the touches into the tap helper. It still points at the first test, which still makes that check.

I considered writing the new cases as more inline touch triples in the existing test. That would make it three times as long and hide which release expects which edge. A table of release points against expected edges, walked in a loop, states the rule directly. The assertion message carries the index and the x, so a failure names the offending release.

Release points need care. The current comments only promise "nearer edge", and nothing nearby says which way the exact middle rounds. So I avoid mScreenW / 2 and use mScreenW / 4f and mScreenW * 3 / 4f, which are unambiguously nearer one side. The expected edges are 0 and mScreenW, the same two values the existing test asserts. The sequence is quarter, quarter, three quarters, three quarters, quarter. That gives left to left, left to right, right to right and right to left. Each release is judged against where it ends, not where the button started.

Take the first release at mScreenW / 4f. No current line pins this case, because the old test only releases at 60 and mScreenW - 40. With the new lines it must give buttonX() == 0. The third entry, at mScreenW * 3 / 4f after the button already rests at 0, must give mScreenW. The fourth, released on the right side again from mScreenW, must stay at mScreenW.

The loop also keeps the "a drag opens no menu" check after every drag, not just one. Each of these drags happens before any tap in the test, so dialog() should never be a MyDialog there. If any release were mistaken for a tap, the loop would catch it at that index.

The right-edge part drags to mScreenW - 40, the same point the existing test already proves snaps to mScreenW, and asserts that snap again. Then it taps through the helper, which waits for the menu. The touches go to FloatView.mFloatView in view-local coordinates, so (5, 5) still hits the button wherever the window sits. The menu's close entry then has to hide the popup, as it does in the first test. That shows the menu works from the right side rather than merely appearing.

The edge cases come down to numeric types. buttonX() is an int and mScreenW is compared with it, so the expected edges go in an int array. The release points are floats, as touch takes them, and the integer arithmetic is done before dividing by a float literal so no precision question arises. The tap helper throws Exception because waitFor is already used inside methods that do. The new test starts the game itself, like the first test, because it needs no registered user.

@@ -65,11 +65,15 @@
 		return ((WindowManager.LayoutParams) FloatView.mFloatLayout.getRootView().getLayoutParams()).x;
 	}
 
-	/** Starts the game as a user whose account is on the platform, and opens the floating menu. */
-	private Dialog openMenu(String phone) throws Exception {
-		game = startGame();
-		Conet.userName = phone;
-		Conet.uid = register(phone);
+	/** Presses the button at (5, 5), moves it to (x, y) and releases it there. */
+	private static void drag(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the button and waits for the menu the tap opens. */
+	private static Dialog tapButton() throws Exception {
 		// A down and up at the same point with no move is a tap, which opens the menu; a drag does
 		// not, as the first test checks.
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
@@ -78,6 +82,14 @@
 		return dialog();
 	}
 
+	/** Starts the game as a user whose account is on the platform, and opens the floating menu. */
+	private Dialog openMenu(String phone) throws Exception {
+		game = startGame();
+		Conet.userName = phone;
+		Conet.uid = register(phone);
+		return tapButton();
+	}
+
 	private Intent started() throws Exception {
 		// Polled with peek so the intent is still queued for getNextStartedActivity.
 		waitFor("a started screen", () -> shadowOf(game).peekNextStartedActivity() != null);
@@ -95,26 +107,42 @@
 	public void buttonDragsSnapsToTheNearerEdgeAndItsMenuCloses() throws Exception {
 		game = startGame();
 		assertTrue(FloatView.popup.isShowing());
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		// Released at mScreenW - 40, the button is nearer the right edge, so it snaps to x =
 		// mScreenW; released at 60 it snaps to 0.
-		touch(MotionEvent.ACTION_MOVE, FloatView.mScreenW - 40, 300);
-		touch(MotionEvent.ACTION_UP, FloatView.mScreenW - 40, 300);
+		drag(FloatView.mScreenW - 40, 300);
 		assertEquals(FloatView.mScreenW, buttonX());
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
-		touch(MotionEvent.ACTION_MOVE, 60, 300);
-		touch(MotionEvent.ACTION_UP, 60, 300);
+		drag(60, 300);
 		assertEquals(0, buttonX());
 		assertFalse("a drag opens no menu", dialog() instanceof MyDialog);
 
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
-		touch(MotionEvent.ACTION_UP, 5, 5);
-		waitFor("menu", () -> dialog() instanceof MyDialog);
+		tapButton();
 		// Closing the menu hides the button's popup and reports true to FloatView.keyBackListener,
 		// the last entry in said.
 		view(dialog(), "float_window_layout_close").performClick();
 		assertFalse(FloatView.popup.isShowing());
 		assertEquals("menu back true", ExampleGame.said.get(ExampleGame.said.size() - 1));
+	}
+
+	@Test
+	public void buttonSnapsByWhereItIsReleasedAndOpensItsMenuFromTheRightEdge() throws Exception {
+		game = startGame();
+		// Releases well inside the screen, each side twice before switching: a quarter of the way
+		// across snaps left and three quarters snaps right, whichever edge the button rested on.
+		float[] releases = { FloatView.mScreenW / 4f, FloatView.mScreenW / 4f, FloatView.mScreenW * 3 / 4f,
+				FloatView.mScreenW * 3 / 4f, FloatView.mScreenW / 4f };
+		int[] edges = { 0, 0, FloatView.mScreenW, FloatView.mScreenW, 0 };
+		for (int i = 0; i < releases.length; i++) {
+			drag(releases[i], 300);
+			assertEquals("release " + i + " at " + releases[i], edges[i], buttonX());
+			assertFalse("a drag opens no menu", dialog() instanceof MyDialog);
+		}
+
+		// Resting on the right edge, the button still opens its menu, and closing it hides the
+		// popup.
+		drag(FloatView.mScreenW - 40, 300);
+		assertEquals(FloatView.mScreenW, buttonX());
+		view(tapButton(), "float_window_layout_close").performClick();
+		assertFalse(FloatView.popup.isShowing());
 	}
 
 	@Test
